Loading and saving the update state is fragile when a single value is bad. If one stored object turns out to be of the wrong class, loading stops there and every later value comes back empty, even though it is stored correctly. If an object fails to serialize during a save, a broken string is written anyway, or the whole save aborts before commit. The log messages do not say which value failed. One bad value should affect only its own field, it should never be stored half-written, and the log should name the key involved.

Today `deserialize` takes only the Base64 string and returns `(T) ois.readObject()` through an unchecked cast. Because of erasure, that cast checks nothing. The real check happens at the assignment in `fillPreferences`, for example `lastUpdatedBatteryData = deserialize(...)`. So a stored object of the wrong class throws a ClassCastException in `fillPreferences`, outside `deserialize`'s own try block. The method's comment says as much: the exception lands in the single outer catch, and every field after the failing one keeps its Java default.

Take a concrete case. The string under `LastUpdatedBatteryData` decodes to some object that is not a BatteryData. The battery assignment throws. Locality, weather model, the weather update date, CPU, memory, both storage infos, uptime, wireless, data, volume and alarm text are then never read. The update date stays null instead of becoming the epoch-0 Calendar. The only log line is "Error loading update state", which does not say which key was at fault. With the change, the same input logs a message naming `LastUpdatedBatteryData`, the class actually found and the class expected. The battery field becomes null and every later field loads normally.

I want the type check inside `deserialize`, where the object is still in hand. So `deserialize` gains the key, used for messages, and the expected `Class`. It accepts the value only if `type.isInstance` holds, or if it is null, and returns it through `type.cast`. Otherwise it logs and returns null, just like any other unreadable value. The existing generic decode error also names the key now: "Error deserializing LastUpdatedCPUInfo" instead of "Error deserializing Object".

For the mismatch log I pass a fresh ClassCastException to `Log.e`. I only use the `Log.e` forms the file already calls, and I do not want to rely on the logger coping with a null throwable.

I considered a try/catch around each assignment in `fillPreferences` instead. That would be fourteen nearly identical blocks, and the catch still could not tell a cast failure from anything else. Passing the class down keeps `fillPreferences` one line per field. All the class literals it needs are already imported.

One gap remains: a plain value stored under a key with a different type. Then `prefs.getLong` or `prefs.getString` itself throws, and that still ends in the outer catch. The class-check gives no help there, so the `fillPreferences` comment is rewritten to say exactly this rather than claiming full isolation.

On the save side, `serialize` catches only IOException. It logs, then falls through and Base64-encodes whatever reached the ByteArrayOutputStream. After a NotSerializableException that is probably just the stream header, possibly with some trailing bytes. On the next load, `deserialize` either sees nothing after the header and silently returns null, or `readObject` fails with an unhelpful message. Either way a string that never held a valid object is stored.

Also, a RuntimeException thrown from inside some object's own serialization escapes `serialize` entirely. Then `save` never reaches `commit`, and none of the other fields are written either. The updater calls `save()` after `setLastUpdateTime`, so such a failure would likely surface in the worker and leave the last-update time unsaved.

The new `serialize` takes the key for its message and catches Exception, in line with `deserialize`. On failure it returns null. Save passes that null to `putString`, which according to the existing comment removes the key, so the next load reads null cleanly.

As an example, suppose the VolumeData fails to serialize. Today the log says "Error serializing Object", a header-only string is stored, and the key stays present. After the change, the log says "Error serializing LastUpdatedVolumeData", the key is removed, and every other value in the same commit is still written.

Returning null matches what a field that was never set produces. Callers already handle null from these getters: the CPU check compares `getLastUpdatedCPUInfo()` with null, and the alarm text is null-checked. I also thought about keeping the previously stored value instead. That would need a read inside `save` and would quietly mix old and new state across fields that are meant to change together at one commit, so I prefer clearing the key.

Every `serialize` call in `save` now passes its own key constant. The comment at the top of `save` gains the note that a failing field is written as null. The `serialize` and `deserialize` javadocs are updated for the new behaviour. Nothing about the stored format changes: the same keys, the same Base64 of Java serialization, and the same types for plain values, so existing preference files load exactly as before when they are well-formed.

A test on a real or fake SharedPreferences should pin down three things. First, an object of the wrong class stored under the battery key gives a null battery field, while the locality and the later fields still load. Second, a value whose serialization throws ends with that key absent after `save`, while the other keys are written. Third, the logged messages contain the key name. A well-formed round trip should still give equal values back.

@@ -93,12 +93,12 @@
 	private String lastUpdatedAlarmText;
 
 	/**
-	 * Decodes a Base64 string produced by serialize back into an object. The cast is unchecked, so
-	 * a stored object of another class fails only when the caller assigns it. A null input (key
-	 * absent) gives null, and any decode or read error is logged and also gives null, so callers
-	 * cannot tell a missing value from an unreadable one.
-	 */
-	private static <T> T deserialize(String base64) {
+	 * Decodes a Base64 string produced by serialize back into an object of the given type. A null
+	 * input (key absent) gives null. A decode or read error, or a stored object of another class,
+	 * is logged together with the key and also gives null, so callers cannot tell a missing value
+	 * from an unreadable one, but one bad value never affects the other fields.
+	 */
+	private static <T> T deserialize(String key, String base64, Class<T> type) {
 		if(base64 == null) {
 			return null;
 		}
@@ -108,12 +108,17 @@
 			// After the stream header has been read, an empty remainder means no object was
 			// written, so null is returned without calling readObject.
 			if(bis.available() > 0) {
-                //noinspection unchecked
-				return (T) ois.readObject();
+				Object value = ois.readObject();
+				if(value == null || type.isInstance(value)) {
+					return type.cast(value);
+				}
+				Log.e(UpdateState.class.getSimpleName(), "Stored value for " + key + " is a "
+						+ value.getClass().getName() + ", expected " + type.getName(),
+						new ClassCastException(value.getClass().getName()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(UpdateState.class.getSimpleName(), "Error deserializing Object", e);
+			Log.e(UpdateState.class.getSimpleName(), "Error deserializing " + key, e);
 		}
 		
 		return null;
@@ -121,18 +126,19 @@
 	
 	/**
 	 * Loads every field from prefs, using 0 or null where a key is absent. Each deserialize call
-	 * handles its own errors, but a type mismatch, such as a deserialized object failing its cast
-	 * on assignment, jumps to the catch and leaves every later field at its Java default.
+	 * handles its own errors, including a stored object of the wrong class, so such a value only
+	 * leaves its own field null. A plain value stored with another type still makes prefs throw,
+	 * which jumps to the catch and leaves every later field at its Java default.
 	 */
 	private void fillPreferences() {
 		try {
 			lastUpdateTime = prefs.getLong(LASTUPDATETIME_KEY, 0);
 		
-			lastUpdatedBatteryData = deserialize(prefs.getString(LASTUPDATEDBATTERYDATA_KEY, null));
+			lastUpdatedBatteryData = deserialize(LASTUPDATEDBATTERYDATA_KEY, prefs.getString(LASTUPDATEDBATTERYDATA_KEY, null), BatteryData.class);
 		
 			lastUpdatedLocality = prefs.getString(LASTUPDATEDLOCALITY_KEY, null);
 		
-			lastUpdatedWeatherModel = deserialize(prefs.getString(LASTUPDATEDWEATHERMODEL_KEY, null));
+			lastUpdatedWeatherModel = deserialize(LASTUPDATEDWEATHERMODEL_KEY, prefs.getString(LASTUPDATEDWEATHERMODEL_KEY, null), WeatherModel.class);
 		
 			// With no saved date, prefs yield 0 and the field becomes a Calendar at epoch 0 rather
 			// than null.
@@ -140,21 +146,21 @@
 			updateDate.setTimeInMillis(prefs.getLong(LASTUPDATEDWEATHERDATAUPDATEDATE_KEY, 0));
 			lastUpdatedWeatherDataUpdateDate = updateDate;
 
-			lastUpdatedCPUInfo = deserialize(prefs.getString(LASTUPDATEDCPUINFO_KEY, null));
-
-			lastUpdatedMemoryInfo = deserialize(prefs.getString(LASTUPDATEDMEMORYINFO_KEY, null));
-
-			lastUpdatedInternalStorageInfo = deserialize(prefs.getString(LASTUPDATEDINTERNALSTORAGEINFO_KEY, null));
-
-			lastUpdatedExternalStorageInfo = deserialize(prefs.getString(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, null));
+			lastUpdatedCPUInfo = deserialize(LASTUPDATEDCPUINFO_KEY, prefs.getString(LASTUPDATEDCPUINFO_KEY, null), CPUInfo.class);
+
+			lastUpdatedMemoryInfo = deserialize(LASTUPDATEDMEMORYINFO_KEY, prefs.getString(LASTUPDATEDMEMORYINFO_KEY, null), MemoryInfo.class);
+
+			lastUpdatedInternalStorageInfo = deserialize(LASTUPDATEDINTERNALSTORAGEINFO_KEY, prefs.getString(LASTUPDATEDINTERNALSTORAGEINFO_KEY, null), StorageInfo.class);
+
+			lastUpdatedExternalStorageInfo = deserialize(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, prefs.getString(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, null), StorageInfo.class);
 
 			lastUpdatedUptimeMilliseconds = prefs.getLong(LASTUPDATEDUPTIMEMILLISECONDS_KEY, 0);
 
-			lastUpdatedWirelessInfo = deserialize(prefs.getString(LASTUPDATEDWIRELESSINFO_KEY, null));
-
-			lastUpdatedDataInfo = deserialize(prefs.getString(LASTUPDATEDDATAINFO_KEY, null));
-
-            lastUpdatedVolumeData = deserialize(prefs.getString(LASTUPDATEDVOLUMEDATA_KEY, null));
+			lastUpdatedWirelessInfo = deserialize(LASTUPDATEDWIRELESSINFO_KEY, prefs.getString(LASTUPDATEDWIRELESSINFO_KEY, null), WirelessInfo.class);
+
+			lastUpdatedDataInfo = deserialize(LASTUPDATEDDATAINFO_KEY, prefs.getString(LASTUPDATEDDATAINFO_KEY, null), DataInfo.class);
+
+            lastUpdatedVolumeData = deserialize(LASTUPDATEDVOLUMEDATA_KEY, prefs.getString(LASTUPDATEDVOLUMEDATA_KEY, null), VolumeData.class);
 
 			lastUpdatedAlarmText = prefs.getString(LASTUPDATEDALARMTEXT_KEY, null);
 
@@ -210,9 +216,10 @@
 	/**
 	 * Encodes an object as Base64 of its Java serialization, the reverse of deserialize. A null
 	 * input returns null, which save passes to putString; that removes the key, so the next load
-	 * reads null again.
-	 */
-	private String serialize(Serializable inp) {
+	 * reads null again. If the object cannot be serialized, the error is logged with the key and
+	 * null is returned as well, so a partly written stream is never stored.
+	 */
+	private String serialize(String key, Serializable inp) {
 		if(inp == null) {
 			return null;
 		}
@@ -222,9 +229,10 @@
 			os = new ObjectOutputStream(out);
 			os.writeObject(inp);
 			os.flush();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(this, "Error serializing Object", e);
+			Log.e(this, "Error serializing " + key, e);
+			return null;
 		}
 		
 		return Base64.encodeBytes(out.toByteArray());
@@ -299,12 +307,13 @@
 	 */
 	public void save() {
 		// Writes every field through one editor, so all keys change together at commit; fields
-		// that were never set are written as 0 or null.
+		// that were never set are written as 0 or null, and a field that fails to serialize is
+		// written as null without stopping the others.
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(LASTUPDATETIME_KEY, getLastUpdateTime());
-		edit.putString(LASTUPDATEDBATTERYDATA_KEY, serialize(lastUpdatedBatteryData));
+		edit.putString(LASTUPDATEDBATTERYDATA_KEY, serialize(LASTUPDATEDBATTERYDATA_KEY, lastUpdatedBatteryData));
 		edit.putString(LASTUPDATEDLOCALITY_KEY, getLastUpdatedLocality());
-		edit.putString(LASTUPDATEDWEATHERMODEL_KEY, serialize(getLastUpdatedWeatherModel()));
+		edit.putString(LASTUPDATEDWEATHERMODEL_KEY, serialize(LASTUPDATEDWEATHERMODEL_KEY, getLastUpdatedWeatherModel()));
 		// A null date is stored as 0, so after a reload the getter returns a Calendar at epoch 0,
 		// not null.
 		if(getLastUpdatedWeatherDataUpdateDate() == null) {
@@ -313,14 +322,14 @@
 			edit.putLong(LASTUPDATEDWEATHERDATAUPDATEDATE_KEY, getLastUpdatedWeatherDataUpdateDate().getTimeInMillis());
 		}
 		edit.putLong(LASTUPDATEDUPTIMEMILLISECONDS_KEY, lastUpdatedUptimeMilliseconds);
-		edit.putString(LASTUPDATEDCPUINFO_KEY, serialize(lastUpdatedCPUInfo));
-		edit.putString(LASTUPDATEDMEMORYINFO_KEY, serialize(lastUpdatedMemoryInfo));
-		edit.putString(LASTUPDATEDINTERNALSTORAGEINFO_KEY, serialize(lastUpdatedInternalStorageInfo));
-		edit.putString(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, serialize(lastUpdatedExternalStorageInfo));
-		edit.putString(LASTUPDATEDWIRELESSINFO_KEY, serialize(lastUpdatedWirelessInfo));
-		edit.putString(LASTUPDATEDDATAINFO_KEY, serialize(lastUpdatedDataInfo));
+		edit.putString(LASTUPDATEDCPUINFO_KEY, serialize(LASTUPDATEDCPUINFO_KEY, lastUpdatedCPUInfo));
+		edit.putString(LASTUPDATEDMEMORYINFO_KEY, serialize(LASTUPDATEDMEMORYINFO_KEY, lastUpdatedMemoryInfo));
+		edit.putString(LASTUPDATEDINTERNALSTORAGEINFO_KEY, serialize(LASTUPDATEDINTERNALSTORAGEINFO_KEY, lastUpdatedInternalStorageInfo));
+		edit.putString(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, serialize(LASTUPDATEDEXTERNALSTORAGEINFO_KEY, lastUpdatedExternalStorageInfo));
+		edit.putString(LASTUPDATEDWIRELESSINFO_KEY, serialize(LASTUPDATEDWIRELESSINFO_KEY, lastUpdatedWirelessInfo));
+		edit.putString(LASTUPDATEDDATAINFO_KEY, serialize(LASTUPDATEDDATAINFO_KEY, lastUpdatedDataInfo));
 		edit.putString(LASTUPDATEDALARMTEXT_KEY, lastUpdatedAlarmText);
-        edit.putString(LASTUPDATEDVOLUMEDATA_KEY, serialize(lastUpdatedVolumeData));
+        edit.putString(LASTUPDATEDVOLUMEDATA_KEY, serialize(LASTUPDATEDVOLUMEDATA_KEY, lastUpdatedVolumeData));
 		
 		// commit writes synchronously and blocks the calling thread until the file is written; its
 		// boolean result is not used.
